The two tests for a failing update each wire up the same steps by hand: run update, close the dialog it opens, read its title. Only the overflow case checks that the curves survive the failure; the bad-input case never does. Every failed update should be checked the same way, both for the dialog title and for the curve data staying untouched.

Today `badInputShowsTheInputError` and `overflowShowsSorryAndKeepsTheCurves` repeat the same pattern. Each starts a Graph with both axis limits automatic, breaks `param2`, and calls `closeDialog(() -> update(g)).getTitle()`. Then each compares the title with its own expected text. The overflow test also keeps `g.graphCanvas1.y` in `before`, calls `allCalc()` first so the array exists, and after the dialog closes checks with `assertSame` that the array is still the same one. The bad-input test does none of that. It only checks the title "\u5165\u529b\u5024\u30a8\u30e9\u30fc", so it would still pass if an empty field made update replace the curves before the error dialog opens.

I want one static helper next to `update`. It takes the Graph, notes the current `y`, runs update through `closeDialog`, asserts that `y` is still the same array, and returns the dialog's title. Each test then keeps only what is its own: the broken field, the comment on why it fails, and the expected title. The "stays the same" check then lives in one place, and any later failure case gets it for free.

I could instead add a second `before`/`assertSame` pair to the bad-input test. That keeps the duplication and lets the two tests drift apart again. I could also have the helper take the expected title and assert it. Returning the title keeps the `assertEquals` in each test, where its literal still sits next to the comment that explains it.

For the new check to mean something in the bad-input case, that test must also call `allCalc()` before breaking the field, as the overflow test already does. Otherwise `before` might be null and `assertSame(null, null)` would prove nothing. The helper declares `throws Exception` because `closeDialog` does. The lambda captures its parameter `g`, which is effectively final. The timeouts stay, since the closer thread still spins until a dialog shows. The overflow test's comment about `assertSame` moves into the helper with the check.

Two examples. With `param2` set to "0", the update fails with an overflow. Before and after the change the title must be "すみません" and `y` must be the array `allCalc` made. With `param2` set to "", the test now checks the input-error title as before. It also checks that `g.graphCanvas1.y` is still the array from the earlier `allCalc`, which it never checked before. No check is dropped: both titles are still compared exactly, and the array identity is now checked in both tests.

@@ -69,6 +69,16 @@
 		g.submit.dispatchEvent(new ActionEvent(g.submit, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
+	/** Runs an update that must fail, closes the dialog it opens and returns that dialog's title. */
+	static String failedUpdateTitle(Graph g) throws Exception {
+		double[][] before = g.graphCanvas1.y;
+		String title = closeDialog(() -> update(g)).getTitle();
+		// assertSame checks that the very same array stays, so the failed update did not replace
+		// y.
+		assertSame(before, g.graphCanvas1.y);
+		return title;
+	}
+
 	@Test(timeout = 20000)
 	public void mainOpensTheWindowWithTheArgumentsAxis() throws Exception {
 		Graph.main(new String[] {"-yMinAuto", "0", "-yMin", "0", "-yMax", "30"});
@@ -137,23 +147,20 @@
 	@Test(timeout = 20000)
 	public void badInputShowsTheInputError() throws Exception {
 		Graph g = start("1", "1", "0", "0");
+		g.graphCanvas1.allCalc();
 		g.param2.setText("");
 		// An empty field makes update open a dialog, which is closed here and checked by its
 		// title.
-		assertEquals("\u5165\u529b\u5024\u30a8\u30e9\u30fc", closeDialog(() -> update(g)).getTitle());
+		assertEquals("\u5165\u529b\u5024\u30a8\u30e9\u30fc", failedUpdateTitle(g));
 	}
 
 	@Test(timeout = 20000)
 	public void overflowShowsSorryAndKeepsTheCurves() throws Exception {
 		Graph g = start("1", "1", "0", "0");
 		g.graphCanvas1.allCalc();
-		double[][] before = g.graphCanvas1.y;
 		// A volume of 0 makes the dose divided by it infinite, so allCalc throws.
 		g.param2.setText("0");
-		assertEquals("すみません", closeDialog(() -> update(g)).getTitle());
-		// assertSame checks that the very same array stays, so the failed update did not replace
-		// y.
-		assertSame(before, g.graphCanvas1.y);
+		assertEquals("すみません", failedUpdateTitle(g));
 	}
 
 	@Test
